When a user has already refused a permission, asking again through requestPermissions puts the bare system prompt straight back up, with nothing to say why the app needs it. Another refusal can stop the system from asking at all.

Let callers optionally supply a short explanation. When the system advises explaining, show it first and let the user either continue to the system prompt or back out. Backing out must still reach the caller's callback, reporting each permission's current state. Requests without an explanation must behave exactly as they do now.

The request path today has a single outcome for a well-formed request: processIntent logs "request permission." and immediately calls ActivityCompat.requestPermissions. The caller passes a request code, a key, the permission names and a callback, and has no way to hand over any words for the user. So someone who refused the camera yesterday and taps the same feature today sees the same unexplained system prompt.

Android has a signal for exactly this moment. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused a permission before but can still be asked, and false on a first request or once the system has stopped asking. It needs an Activity, and this class already is one, on screen at the right time and about to make the call. That makes it the natural home for the explanation, rather than having each caller build its own dialog in front of requestPermissions.

I want the text to be optional, because what is there must keep working. SetCoverWindow implements PermissionCallback and starts its request through the existing requestPermissions. I therefore keep that signature and have it forward to a longer one with null for the rationale. The rationale travels as one more string in the same bundle as the code, names and key. With null there, processIntent takes the branch that calls ActivityCompat.requestPermissions directly, so existing requests follow the path they follow now.

The alternative would be a setter or a static field holding the text. I reject it because the intent's extras already carry the request's description and come back with the activity when it is recreated, whereas a static would have to be matched to its request and cleared by hand. The callback goes through the registry because it is an object that cannot travel in a bundle; a string has no such problem.

Take request code 7 with the names for camera and storage, where the camera was refused earlier and storage is already granted. Under the present lines the system prompt for the camera appears at once, whatever the caller would have liked to say. With the rationale "The camera is needed to take a cover photo", shouldExplain finds the camera permission flagged and showRationale puts up a dialog with that message. Tapping OK makes the same ActivityCompat.requestPermissions call with both names and code 7.

Tapping Cancel in that same example never reaches the system prompt, so no second refusal is recorded against the app. The caller still has to hear something, or it would wait for ever and its callback would sit in the registry. reportDeclined builds an int array of the same length as the names and fills it from ContextCompat.checkSelfPermission, which here gives PERMISSION_DENIED (-1) for the camera and PERMISSION_GRANTED (0) for storage. The callback receives code 7, both names and {-1, 0}, which is the shape it would get from the system. Marking everything as denied would be simpler but wrong for storage.

For the other example, take the same rationale on a first-ever request for the camera. shouldShowRequestPermissionRationale is false, shouldExplain returns false, and the system prompt comes up directly, just as it does today. That is deliberate: the text is for users who have said no once, and an extra tap in front of a first request would only slow people down. An empty array of names behaves the same way, since the loop has nothing to flag.

Both endings need the same last steps: take the callback by key, call it or log that it is null, then finish without an animation. Those lines sit in onRequestPermissionsResult, and calling that method by hand from the Cancel button would also run its super call for a system answer that never happened. I split the body after the super call into deliverResult, which both routes use. The lookup keeps its take-once behaviour because the lines themselves do not move or change.

The dialog must not offer a way out that skips both buttons, so it is not cancelable. Otherwise a tap outside it would leave a full-screen activity with nothing on it and a caller with no answer. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates, so the only text the caller supplies is the explanation.

Rotation is the other case that needs care. If the activity is destroyed while the dialog is open, Android complains about a leaked window, so onDestroy, which currently only calls super, dismisses the dialog when there is one. Dismissing does not trigger either button, so no result goes out and the callback stays stored. The recreated activity should then read the same extras and show the explanation again, since onCreate runs processIntent each time.

Several comments have to follow the behaviour. The class comment describes only the system's answer, the one on callbackKey names onRequestPermissionsResult as the place of use, and the one on PermissionCallback promises the system's arrays unchanged. The last matters most, because an implementer may now get an array this class built. The pairing of grantResults[i] with permissions[i] holds in both cases, and that is the part implementers depend on.

Tests should pin down four things: a request without a rationale goes straight to the system even when shouldShowRequestPermissionRationale is true; a request with one shows the dialog only when at least one name is flagged; OK passes the original names and code on unchanged; and Cancel calls the callback exactly once, with the mixed {-1, 0} result from the example, and finishes the activity. A recreation with the dialog open is worth a check as well, to confirm that the message returns and the callback has not been used up.

@@ -3,16 +3,20 @@
  * back through a callback stored under a string key. A caller uses requestPermissions, which
  * stores the callback in the shared CallbackRegistry and starts this activity with the request
  * code, permission names and key as extras. onCreate checks those extras and asks the system for
- * the permissions, or finishes at once if any extra is missing. When the system answers,
- * onRequestPermissionsResult takes the callback out of the registry, passes on the result and
- * finishes without an animation.
+ * the permissions, or finishes at once if any extra is missing. If the caller also gave a
+ * rationale and the system advises explaining, a dialog shows it first, and the user may back out
+ * there. Once the system answers or the user backs out, deliverResult takes the callback out of
+ * the registry, passes on the result and finishes without an animation.
  */
 package cn.dradaria.neoshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.LruCache;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,14 +30,16 @@
 public class PermissionRequestActivity extends Activity {
     private static final String TAG = PermissionConfirmActivity.class.getSimpleName();
     /**
-     * Set in processIntent and used later in onRequestPermissionsResult to fetch the callback; if
-     * the extra is absent it becomes the empty string.
+     * Set in processIntent and used later in deliverResult to fetch the callback; if the extra is
+     * absent it becomes the empty string.
      */
     private String callbackKey;
-
-    /**
-     * Receives the system's arrays unchanged, where grantResults[i] is the outcome for
-     * permissions[i].
+    private AlertDialog rationaleDialog;
+
+    /**
+     * Receives the system's arrays unchanged or, if the user backed out of the rationale dialog,
+     * the requested permissions with their current state. Either way grantResults[i] is the
+     * outcome for permissions[i].
      */
     public interface PermissionCallback {
         void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
@@ -52,6 +58,14 @@
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String callbackKey, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, requestCode, callbackKey, permissions, null, callback);
+    }
+
+    /**
+     * The rationale is shown before the system prompt when the system advises explaining the
+     * request, typically after an earlier refusal; null means never explain.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String callbackKey, String[] permissions, String rationale, PermissionCallback callback) {
         NeoLog.debug(TAG, "request permissions");
         // The callback is stored before the activity starts, so it exists when the result arrives.
         // Reusing a key replaces the earlier callback.
@@ -61,6 +75,7 @@
         bundle.putInt("extra_permission_code", requestCode);
         bundle.putStringArray("extra_permissions", permissions);
         bundle.putString("extra_permission_callback", callbackKey);
+        bundle.putString("extra_permission_rationale", rationale);
         intent.putExtras(bundle);
         // NO_ANIMATION suppresses the opening transition, matching finishWithoutAnimation on the
         // way out.
@@ -85,8 +100,13 @@
                 finishWithoutAnimation();
             } else {
                 NeoLog.debug(TAG, "request permission.");
-                // The system answers asynchronously, in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                String rationale = intent.getExtras().getString("extra_permission_rationale");
+                if (rationale != null && shouldExplain(permissions)) {
+                    showRationale(rationale, permissions, requestCode);
+                } else {
+                    // The system answers asynchronously, in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                }
             }
         } else {
             NeoLog.debug(TAG, "request permission intent null.");
@@ -103,6 +123,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -113,6 +138,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(String rationale, final String[] permissions, final int requestCode) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(PermissionRequestActivity.this, permissions, requestCode);
+                } else {
+                    reportDeclined(requestCode, permissions);
+                }
+            }
+        };
+        // Not cancelable, so the dialog can only be left through a button that leads to a result.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void reportDeclined(int requestCode, String[] permissions) {
+        // Some of the permissions may already be granted, so each one's current state is reported.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        deliverResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
         // Taking removes the entry, so a callback fires at most once. Null means the key was never
         // stored, was already taken, or was evicted.
         PermissionCallback callback = CallbackRegistry.getInstance().takeCallback(callbackKey);
